A stored order can end up with several independent notice/retry chains at once. If an order is waiting out its 30-second retry and the user logs in again, the login replay sends the same order a second time. Each chain then posts duplicate notices with its own retry budget. The replay also spends the queried balance on that order again, so other orders can be funded or skipped wrongly. A token refresh only rewrites the stored rows, so a retry already in progress keeps sending the old tokens. Each order should have one live chain, which later replays respect and token refreshes reach.

Today the class treats every send as independent. saveOrder creates a row and calls resendOrder. notifyUserOrders reads the user's rows from the DAO and calls resendOrder for each one the balance covers. retryHandler calls resendOrder again with the bean carried in msg.obj whenever a notice comes back with a nonzero code and that bean's failCount is still below 10. Nothing records that a given order id already has a notice in flight or a retry queued. The only link between attempts is the in-memory OrderBean travelling through the Message, and that link exists only inside one chain.

That gap matters because notifyUserOrders always works on fresh OrderBean instances from getList. Suppose order id 5 with order_amount 600 was saved and its first notice failed, so a retry for that bean is sitting in retryHandler's queue with failCount already at 3. The user logs in again and LoginResponseCallback triggers notifyUserOrders. The freshly read copy of id 5 passes the balance check and goes through resendOrder. Two chains now post notices for the same order. One has seven retries left and the other has ten. Whichever succeeds first calls deleteOrder, and the other keeps posting for a row that no longer exists until it gets code 0 or runs out of retries.

The balance accounting suffers too. The greedy loop subtracts each sent order's amount from the queried balance. The order that already has a chain is still pending, so its amount is probably still inside the queried balance. With balance 1000, id 5 at 600 (in flight) and id 6 at 500, today's loop sends id 5 again, leaving 400, and skips id 6. That result happens to be right only because of the duplicate. With id 5 at 300 in flight and id 6 at 500, today's loop sends both, and id 5 twice.

The third symptom is tokens. refreshOrderTokens writes the six token fields into each row's payload and persists it. The bean on a live retry chain is a different object, so its jsonData keeps the old pay_token and openkey for every remaining retry.

I want a single registry of live chains, keyed by order id and holding the exact bean that travels through resendOrder and retryHandler. The id's declared type lives in OrderBean and the DAO, so I key on String.valueOf(orderBean.id), which works whatever that type is. A HashMap guarded by synchronizing on itself is enough. The network callbacks probably arrive off the main thread, while retryHandler runs on the main looper, so plain unsynchronized access would be unsafe.

I considered keeping a flag on OrderBean, but every replay builds new beans from the database, so a per-bean flag cannot tell that another instance is already live. I also considered putting a static Set of ids in place of a map. A set would stop duplicates but would not let refreshOrderTokens reach the live bean. The map also lets finishSending check identity: it removes the entry only when the registered bean is the one being released, so a stale chain can never clear another chain's registration.

The lifecycle follows the places where a chain ends in the current code. A first send goes through a new startNotice, which registers the bean and calls resendOrder, or logs and returns if the id is already registered. Retries from retryHandler keep calling resendOrder directly, because their bean is already registered. The chain ends, and the registration is dropped, in four cases. On code 0, deleteOrder releases it after deleting the row. On a null result the code only logs and never retries, so it releases. While paused is nonzero nothing is sent or scheduled, so it releases. When failCount reaches 10 the handler stops retrying; it releases before the optional expiry delete, so a later notifyUserOrders pass can start a new chain for the row. That matches what the present code already lets a replay do with such a row. deleteOrder releasing as well is harmless after the handler has released.

I register at send time, not when saveOrder creates the row. Registering earlier would also cover the short window while saveOrder waits for the balance query. But queryBalance skips its callback entirely for null JSON, and the callback may never arrive, so an early registration could stay stuck for the life of the process and block every replay of that order. The remaining window, a login replay racing a brand-new order's balance query, is narrow. The worst outcome is that startNotice refuses the second start, because registration is checked again there.

In notifyUserOrders, an order whose id is registered is not sent again. Its amount is reserved instead: balance becomes Math.max(balance - order_amount, 0), and the loop continues. With balance 1000, id 5 at 300 in flight and id 6 at 500, the new loop reserves 300, leaving 700, then sends id 6, leaving 200. The first example gives the same sends as today, 600 reserved and id 6 skipped with 400 left, but without the duplicate chain. The reservation is conservative. If the in-flight notice has already been accepted server-side and deducted, the query may undercount, and a fundable order then waits for the next replay. That is cheaper than double spending. A race can also happen between the registry check and startNotice. In that case fillPayInfo has already written pay fields into the row, but it only adds missing keys, so the stored payload stays consistent.

For tokens, I move the six puts into a putTokens helper. After a row has been updated, refreshOrderTokens looks up the registered bean for that id and applies the same tokens to its jsonData if it is a different object. The helper reads the keys in the same order, so a missing key still throws on the first order before any row is persisted. The existing comment about that stays true. The next retry probably serialises jsonData when it posts, so it carries the new tokens.

Callers are unaffected. saveOrder, notifyUserOrders, refreshOrderTokens, queryBalance and getOrders keep their signatures and public behaviour. The stored payload format and the server protocol do not change, and paused is still a public int read the same way. The new helpers are private. The file-level comment and the comments on deleteOrder, the handler, resendOrder and the greedy loop need updating to describe the single chain and the reservation. The imports need HashMap and Map.

There are edge cases. A second saveOrder cannot collide because each insert gets a new id. An order whose jsonData lacks order_amount still throws inside the per-order try and is skipped before the registry check, as before. With paused set, startNotice registers and resendOrder immediately releases, so a later replay after unpausing can send again.

A test should fake sendOrderNotice to return a nonzero code, call saveOrder with a payload carrying pay_balance, then run notifyUserOrders for the same user. It should assert one notice per retry interval rather than two, and that the notify loop reserved the in-flight amount. It should then drive ten failures and check that a subsequent replay starts a fresh chain. Separate cases should cover the null-result and paused releases, and should show that refreshOrderTokens changes the pay_token of the bean delivered on the next retry.

@@ -3,10 +3,14 @@
  * server accepts them. saveOrder inserts the order. If the payload has no pay_balance, it first
  * queries the balance and sends only when the balance covers order_amount; otherwise it sends at
  * once. resendOrder posts the notice: success deletes the row, while a nonzero code re-posts the
- * same OrderBean to a main-looper handler after 30 seconds. notifyUserOrders replays every stored
- * order of a user against a single balance query, and refreshOrderTokens rewrites the token fields
- * in each stored payload. All state is static, and appContext is only assigned by saveOrder and
- * notifyUserOrders, so one of them must run before resendOrder or deleteOrder.
+ * same OrderBean to a main-looper handler after 30 seconds. Each stored order has at most one
+ * send/retry chain at a time: the bean travelling on that chain is registered by id until the
+ * chain ends (success, null result, pause, or giving up after 10 retries). notifyUserOrders replays
+ * every stored order of a user against a single balance query, skipping orders that are already
+ * registered but reserving their amount, and refreshOrderTokens rewrites the token fields in each
+ * stored payload and in the registered in-memory bean. All state is static, and appContext is only
+ * assigned by saveOrder and notifyUserOrders, so one of them must run before resendOrder or
+ * deleteOrder.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -26,7 +30,9 @@
 import cn.draritro.gamesdk.base.util.log.LogMode;
 import cn.draritro.gamesdk.fuse.http.ApiRequests;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,13 @@
 
     //暂停，非0时不发送通知
     public static int paused;
+
+    /**
+     * Orders whose notice is being sent or waiting for a retry, keyed by order id. The value is the
+     * same OrderBean that travels through resendOrder and retryHandler, so its failCount and
+     * jsonData are the ones actually sent.
+     */
+    private static final Map<String, OrderBean> sendingOrders = new HashMap<String, OrderBean>();
 
     /**
      * 获取订单数据操作类
@@ -112,13 +125,13 @@
                         orderBean.jsonData = fillPayInfo(orderBean, YsdkUtils.amount2Balance(order_amount, rate), 12, order_amount);
                         getOrderDao(appContext).updateJsondata(orderBean);
                         Logger.d(LogMode.PAY, "OrderManager 用户余额[" + balance + "]大于等于订单金额[id:" + orderBean.id + ", order_amount:" + order_amount + "]，发送通知此订单...");
-                        resendOrder(orderBean);
+                        startNotice(orderBean);
                     }
                 }
             });
         } else {
             // The payload already carries pay_balance, so it is sent without any balance check.
-            resendOrder(orderBean);
+            startNotice(orderBean);
         }
     }
 
@@ -152,7 +165,8 @@
         public void handleMessage(Message msg) {
             // Only what 119 is handled; resendOrder posts it with the failed OrderBean in obj. The
             // count lives on that in-memory bean, which travels with each retry: failures 1
-            // through 10 each raise failCount and resend; once it reaches 10, retrying stops and
+            // through 10 each raise failCount and resend; once it reaches 10, retrying stops, the
+            // order is released so a later notifyUserOrders pass may start a new chain for it, and
             // the row is deleted only if it is older than 14 days.
             switch (msg.what) {
                 case 119:
@@ -162,6 +176,7 @@
                         //如果累计掉单数据重发10次，则不再发送，需2周后才删除此订单
                         if(orderBean.failCount >= 10) {
                             Logger.d(LogMode.PAY, "OrderManager [id:" + orderBean.id + "]重发数次>=10次，取消继续发补单信息。");
+                            finishSending(orderBean);
                             if(isExpired(orderBean.createTime)) {
                                 deleteOrder(orderBean);
                             }
@@ -178,12 +193,14 @@
 
     /**
      * Uses the static appContext, so it depends on saveOrder or notifyUserOrders having set it;
-     * the logged value is the row count returned by the DAO.
+     * the logged value is the row count returned by the DAO. The order's send registration is
+     * released as well, since no chain should keep running for a deleted row.
      */
     private static void deleteOrder(OrderBean orderBean) {
         Logger.d(LogMode.PAY, "OrderManager 从订单db删除订单id：" + orderBean.id);
         //删除数据库订单信息
         int deletedRows = getOrderDao(appContext).delete(orderBean.id);
+        finishSending(orderBean);
         Logger.d(LogMode.PAY, "OrderManager 订单db删除订单结果：" + deletedRows);
     }
 
@@ -192,9 +209,10 @@
      */
     private static void resendOrder(final OrderBean orderBean) {
         // While paused is nonzero the notice is neither sent nor scheduled for retry; the row
-        // stays in the database.
+        // stays in the database and the order is released so a later pass can send it.
         if(paused != 0) {
             Logger.e(LogMode.PAY, "OrderManager x != 0, 不发通知");
+            finishSending(orderBean);
             return;
         }
 
@@ -202,10 +220,11 @@
                 orderBean.jsonData, new IRequestCallback() {
                     @Override
                     public void onResponse(ResultInfo resultInfo) {
-                        // A null result is only logged and not retried, a nonzero code schedules a
-                        // retry after 30000 ms, and code 0 removes the row.
+                        // A null result is only logged and not retried (the order is released), a
+                        // nonzero code schedules a retry after 30000 ms, and code 0 removes the row.
                         if (resultInfo == null) {
                             Logger.e(LogMode.PAY, "OrderManager 请求支付回调失败");
+                            finishSending(orderBean);
                         } else if(resultInfo.code != 0){
                             //30秒后重新发送通知
                             Logger.d(LogMode.PAY, "OrderManager 发送订单失败，code=" + resultInfo.code + "[30秒]后重新发送...");
@@ -225,6 +244,63 @@
     }
 
     /**
+     * 开始发送订单通知，同一订单同时只有一条发送/重发链路
+     */
+    private static void startNotice(OrderBean orderBean) {
+        // Registration happens here rather than at insert time, so an order whose balance query
+        // never answers is not left registered forever.
+        if (!markSending(orderBean)) {
+            Logger.d(LogMode.PAY, "OrderManager [id:" + orderBean.id + "]正在发送或等待重发，跳过本次发送");
+            return;
+        }
+        resendOrder(orderBean);
+    }
+
+    /**
+     * 订单在发送登记表中的key
+     */
+    private static String orderKey(OrderBean orderBean) {
+        return String.valueOf(orderBean.id);
+    }
+
+    /**
+     * 登记订单为发送中，已有同id订单在发送时返回false
+     */
+    private static boolean markSending(OrderBean orderBean) {
+        synchronized (sendingOrders) {
+            String key = orderKey(orderBean);
+            if (sendingOrders.containsKey(key)) {
+                return false;
+            }
+            sendingOrders.put(key, orderBean);
+            return true;
+        }
+    }
+
+    /**
+     * 取消订单的发送登记
+     */
+    private static void finishSending(OrderBean orderBean) {
+        // Only the registered instance may release the entry, so a stale bean can never clear
+        // the registration of another chain for the same id.
+        synchronized (sendingOrders) {
+            String key = orderKey(orderBean);
+            if (sendingOrders.get(key) == orderBean) {
+                sendingOrders.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 获取正在发送的同id订单，没有则返回null
+     */
+    private static OrderBean getSendingOrder(OrderBean orderBean) {
+        synchronized (sendingOrders) {
+            return sendingOrders.get(orderKey(orderBean));
+        }
+    }
+
+    /**
      * 判断订单是否超过2周
      */
     private static boolean isExpired(long createTime) {
@@ -297,7 +373,9 @@
                     // The balance is spent greedily in list order: an order that fits is sent and
                     // its amount subtracted, and a larger one is skipped while later, smaller ones
                     // may still fit. Example: balance 1000 with orders 600, 500 and 300 sends the
-                    // first (400 left), skips the second, and sends the third (100 left).
+                    // first (400 left), skips the second, and sends the third (100 left). An order
+                    // that already has a live send/retry chain is not sent again, but its amount is
+                    // reserved (never below 0), since that pending notice will still claim it.
                     for (OrderBean order : orders) {
                         Logger.d(LogMode.PAY, "OrderManager 订单详细：" + order.toString());
 
@@ -305,12 +383,17 @@
                         // next one.
                         try {
                             int order_amount = order.jsonData.getInt("order_amount");
+                            if (getSendingOrder(order) != null) {
+                                balance = Math.max(balance - order_amount, 0);
+                                Logger.d(LogMode.PAY, "OrderManager [id:"+order.id+"]正在发送或等待重发，预留订单金额["+order_amount+"]后余额["+balance+"]");
+                                continue;
+                            }
                             if(balance >= order_amount) {
                                 Logger.d(LogMode.PAY, "OrderManager 用户余额["+balance+"]大于等于订单金额"+"[id:"+order.id+", order_amount:"+order_amount+"]，发送通知此订单...");
                                 balance -= order_amount;
                                 order.jsonData = fillPayInfo(order, YsdkUtils.amount2Balance(order_amount, rate), 12, order_amount);
                                 getOrderDao(appContext).updateJsondata(order);
-                                resendOrder(order);
+                                startNotice(order);
                             } else {
                                 Logger.d(LogMode.PAY, "OrderManager 用户余额["+balance+"]小于订单金额"+"[id:"+order.id+", order_amount:"+order_amount+"]");
                                 continue;
@@ -356,13 +439,14 @@
                 List<OrderBean> orders = getOrderDao(context).getList(userId);
                 if(orders != null && !orders.isEmpty()) {
                     for (OrderBean order : orders) {
-                        order.jsonData.put("login_type", json.getString("login_type"));
-                        order.jsonData.put("openkey", json.getString("openkey"));
-                        order.jsonData.put("pay_token", json.getString("pay_token"));
-                        order.jsonData.put("pfkey", json.getString("pfkey"));
-                        order.jsonData.put("zoneid", json.getString("zoneid"));
-                        order.jsonData.put("pf", json.getString("pf"));
+                        putTokens(order.jsonData, json);
                         getOrderDao(context).updateJsondata(order);
+                        // A live send/retry chain holds its own bean; give it the new tokens too so
+                        // the next retry does not post the old ones.
+                        OrderBean sending = getSendingOrder(order);
+                        if (sending != null && sending != order) {
+                            putTokens(sending.jsonData, json);
+                        }
                     }
                     Logger.d(LogMode.PAY, "OrderManager 刷新token，更新订单db里的jsondata完成");
                 }
@@ -371,4 +455,16 @@
             }
         }
     }
+
+    /**
+     * 将登录信息里的token相关字段写入订单数据
+     */
+    private static void putTokens(JSONObject target, JSONObject json) throws JSONException {
+        target.put("login_type", json.getString("login_type"));
+        target.put("openkey", json.getString("openkey"));
+        target.put("pay_token", json.getString("pay_token"));
+        target.put("pfkey", json.getString("pfkey"));
+        target.put("zoneid", json.getString("zoneid"));
+        target.put("pf", json.getString("pf"));
+    }
 }
